The extraction test in the compress category only ever taps an archive holding a single file. A summary that always says one file, or an extraction that stops after the first entry, would look correct with that archive. Please also cover an archive with more than one file: every file should land beside the archive with its own content, and the extract dialog should count and list them all.

The zip fixture in tappingAZipInCompressExtractsItAndLocationOpensTheFolderHoldingTheFiles is built inline and holds exactly one entry, inside.txt with the text "inside". With one entry, "the first file" and "all the files" are the same thing. An extraction loop that quits after one pass, a dialog total fixed at 1, or a list filled with only the first result cannot be told apart from correct behaviour. A second entry is the smallest input that separates these cases.

I want a separate test instead of a second entry in the existing fixture. The existing test also follows the location button, as its name says, and changing its archive would change what that path has to expect. A test of its own keeps the single-file case as it is, and a failure then points directly at handling several entries. The inline writer spells out putNextEntry, write and closeEntry for its one entry, so copying it for two entries would be clumsy. A small writeZip helper that takes name and text pairs serves both tests, and the existing archive keeps the same entry name and text.

With the present fixture, the only possible total is 1 and the only possible extracted path is Download/inside.txt. The new archive holds first.txt with "one" and second.txt with "two". The new test therefore expects both files in Download with those texts, the _s_files_extracted string formatted with "2", and both paths in the dialog's rcvFile list. If extraction stopped early, reading second.txt would throw because the file would be missing. If the total stayed at 1, the tvFiles comparison would fail. The two texts differ on purpose, so that content written under the wrong name is caught as well.

Order needs some care. Nothing in this test should decide whether the dialog lists files in archive order or by name, so I sort the listed paths before comparing them with the expected ones. The names first.txt and second.txt are already in sorted order, so the expected list needs no sorting of its own. The list is probably filled asynchronously by its adapter, so I wait until it is not empty before reading it. I also wait for the FileExtractDialog itself, because extraction probably does not finish within the click. Waiting for exactly two rows would turn a wrong list into a timeout, whereas waiting for any row lets the comparison show which path is missing.

I keep both entries at the top level of the archive. Entries inside subfolders raise a different question, namely whether the dialog counts folders or only files, and these lines give no answer to it. The new test also stops at the dialog's contents, since the location button is the other test's subject. What it has to pin down is that files, total and list agree for more than one entry.

@@ -74,6 +74,13 @@
         return file
     }
 
+    /** Writes zip with one entry for each pair of name and text, in the order given. */
+    private fun writeZip(zip: File, vararg entries: Pair<String, String>) {
+        ZipOutputStream(zip.outputStream()).use { out ->
+            entries.forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry() }
+        }
+    }
+
     private fun tapRow(list: FileListFragment, name: String) {
         val rcv = list.binding.rcvFile
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows; unlaid
@@ -104,10 +111,27 @@
     }
 
     @Test
+    fun tappingAZipOfSeveralFilesExtractsCountsAndListsThemAll() {
+        indexed("Download/pack.zip", 1_700_000_000) { writeZip(it, "first.txt" to "one", "second.txt" to "two") }
+        val (activity, list) = openCategory(CategoryEnum.COMPRESS)
+
+        tapRow(list, "pack.zip")
+
+        var dialog: FileExtractDialog? = null
+        waitUntil { dialog = ShadowDialog.getLatestDialog() as? FileExtractDialog; dialog != null }
+        // Each entry keeps its own text, so neither a skipped nor a mixed up entry passes.
+        val extracted = listOf(File(primary, "Download/first.txt"), File(primary, "Download/second.txt"))
+        assertEquals(listOf("one", "two"), extracted.map { it.readText() })
+        assertEquals(activity.getString(R.string._s_files_extracted).format("2"), dialog!!.findViewById<TextView>(R.id.tvFiles)!!.text.toString())
+        val sheet = dialog!!.findViewById<RecyclerView>(R.id.rcvFile)!!.adapter as BaseListAdapter
+        waitUntil { sheet.currentList.isNotEmpty() }
+        // Sorted because only which files the dialog lists matters, not their order.
+        assertEquals(extracted.map { it.path }, sheet.currentList.map { (it as FileCategory).file.path }.sorted())
+    }
+
+    @Test
     fun tappingAZipInCompressExtractsItAndLocationOpensTheFolderHoldingTheFiles() {
-        indexed("Download/pack.zip", 1_700_000_000) { zip ->
-            ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("inside.txt")); it.write("inside".toByteArray()); it.closeEntry() }
-        }
+        indexed("Download/pack.zip", 1_700_000_000) { writeZip(it, "inside.txt" to "inside") }
         val (activity, list) = openCategory(CategoryEnum.COMPRESS)
 
         tapRow(list, "pack.zip")
